Category codes nest by prefix, and the database queries already rely on that to pick out a category's sub-categories. Once a list of categories is in memory, though, there is no way to ask the same question. Code today can compare two codes for exact equality, or run a fresh query. Screens that hold a loaded list need to know whether one category lies under another and to narrow a list to one branch. Each caller should not have to re-derive the prefix rule. Codes and the cate column must count the same way the queries count them.

The class is a plain record. It holds the server id in cId, a local int in id, the cate column that groups categories into families, and a code string. The header comment says the companion query class reads rows back by filtering on the cate column and on code prefixes. So the prefix of a code is what ties a category to the ones below it. Nothing in the class itself expresses that relationship. The only code-related members are getCode and setCode.

The program shows the effect. Adapters compare codes with TextUtils.equals, which is an exact match only. A view model seeds categories such as code "1315" under cate "环节". Once a screen holds a list of these objects, it has no in-memory way to ask whether "1315" falls under "13". It has to repeat the startsWith logic inline or go back to the database. Repeating it inline invites small disagreements. One caller might forget to check the cate column. Another might treat a category as its own child. Another might crash on a null code.

Putting the rule on the record itself keeps the prefix logic in one place, next to the field it interprets. I am adding three instance methods and one static helper. isAncestorOf(Cate other) is the core check. isDescendantOf(Cate parent) simply calls it from the other side, so the two can never disagree. hasCodePrefix(String prefix) tests one object against a raw prefix. filterByCodePrefix(List, String cate, String prefix) narrows a loaded list the way a prefix query would narrow a table.

I considered deriving a parent code or a depth from the code string. That would need a fixed segment width. The codes in use are "11" and "1315", and two digits per level would fit them, but nothing in this class fixes that width. A rule built on it would be a guess. Strict prefix containment assumes only what the queries already assume, so I keep to that. I also considered storing a parent code as a new field. That would add a column to the LitePal table and a value to the parcel. The field order in writeToParcel and the Parcel constructor must stay matched, and saved rows depend on the table shape. Computing the answer from the existing code field avoids touching either format.

The rules for isAncestorOf need to be exact. Both objects must have the same cate value, compared with Objects.equals so that two null cates still count as the same family. The ancestor's code must be non-null and non-empty. An empty code is a prefix of everything and would otherwise make one stray row the ancestor of the whole family. The other code must be non-null, start with the ancestor's code, and be strictly longer. The length check means a category is never its own ancestor. A second row carrying an identical code is not an ancestor either. A null argument returns false rather than throwing.

hasCodePrefix is deliberately looser, because it stands in for a query filter. A null or empty prefix matches every category that has a code, much as a query with no prefix restriction would return every row. A category whose code is null never matches, since no prefix query on the code column would return it. String.startsWith with an empty prefix already returns true, so the only case that needs handling apart is the null prefix.

filterByCodePrefix always returns a new ArrayList and never null. It returns an empty list for a null input. It skips null elements. It keeps the original order of the elements that match. A null cate argument skips the family check. A non-null one is compared with cate.equals(item.cate), so items with a null cate drop out whenever a family is asked for. The method is static because it works on a list, not on any one category. It needs java.util.List and java.util.ArrayList imported beside the existing Objects import.

Here is an example. Take a parent with cate "环节" and code "13", and a child with cate "环节" and code "1315". Today a caller gets at most TextUtils.equals("13", "1315"), which is false, and learns nothing about nesting. With the new methods, parent.isAncestorOf(child) is true, child.isDescendantOf(parent) is true, and child.hasCodePrefix("13") is true. If the child's cate were "法律效应" instead, isAncestorOf would be false while hasCodePrefix("13") would still be true. That is exactly why the list helper takes the cate as a separate argument.

A second example tests the bounds. Take a list holding a "法律效应" row with code "11", a "环节" row with code "1315", and a "环节" row with a null code. filterByCodePrefix(list, "环节", "13") returns only the "1315" row. With a null cate and prefix "1", it returns the "11" and "1315" rows in that order. With a null cate and an empty prefix, it returns those same two rows and leaves out the null-code row.

Nothing existing changes. equals, hashCode, toString, the parcel order, the Gson keys and the LitePal columns stay exactly as they are. Every present caller compiles and behaves as before. SearchHistory extends Cate, so it inherits the new methods. Its history rows will probably have codes copied from a tag category, and the same rule applies to them. LitePal maps fields rather than methods, so the new public methods add no columns. The comment on the code field and the header comment both get a sentence stating the prefix convention and naming the helpers, so the documentation matches the behaviour.

A test should pin down these points. An ancestor over a strictly longer code with the same cate is accepted. Equal codes are rejected, as are a mismatched cate, a null or empty ancestor code, and a null argument. isDescendantOf always agrees with the reverse call. hasCodePrefix matches everything with a code on a null or empty prefix and rejects a null code. For filterByCodePrefix, a test should check order preservation, skipping of null elements, the null-cate wildcard, and a non-null result for a null list.

Whether the query class should later call these helpers instead of its own prefix logic still has to be checked. The query class probably builds SQL LIKE clauses, which cannot share Java code directly. For now the helpers only mirror that rule for objects already loaded in memory.

@@ -1,7 +1,9 @@
 /*
  * Category record used three ways: Gson parses it from server replies, LitePal stores it as a
  * table row through DataSupport, and Parcelable lets it travel between Android components.
- * CateQueries reads these rows back by filtering on the cate column and on code prefixes. equals
+ * CateQueries reads these rows back by filtering on the cate column and on code prefixes;
+ * isAncestorOf, isDescendantOf, hasCodePrefix and filterByCodePrefix apply the same prefix rule
+ * to objects already in memory. equals
  * and hashCode cover all eight mapped fields. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.DataSupport;
@@ -31,6 +35,10 @@
     private String cate;
     @SerializedName("name")
     private String name;
+    /**
+     * Codes nest by prefix: a category below this one has the same cate and a longer code that
+     * starts with this code.
+     */
     @SerializedName("code")
     private String code;
     @SerializedName("state")
@@ -81,6 +89,30 @@
             return new Cate[size];
         }
     };
+
+    /**
+     * Keeps, in their original order, the categories of the given cate whose code starts with
+     * prefix. A null cate skips the cate check. Null elements are skipped; the result is a new
+     * list and never null.
+     */
+    public static List<Cate> filterByCodePrefix(List<Cate> cates, String cate, String prefix) {
+        List<Cate> result = new ArrayList<>();
+        if (cates == null) {
+            return result;
+        }
+        for (Cate item : cates) {
+            if (item == null) {
+                continue;
+            }
+            if (cate != null && !cate.equals(item.cate)) {
+                continue;
+            }
+            if (item.hasCodePrefix(prefix)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +180,42 @@
         return code;
     }
 
+    /**
+     * Whether other sits below this category: both have the same cate, and other's code starts
+     * with this code and is strictly longer. A category is not its own ancestor, and a missing or
+     * empty code on this side never matches.
+     */
+    public boolean isAncestorOf(Cate other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(cate, other.cate)) {
+            return false;
+        }
+        if (code == null || code.isEmpty() || other.code == null) {
+            return false;
+        }
+        return other.code.length() > code.length() && other.code.startsWith(code);
+    }
+
+    /**
+     * Same rule as isAncestorOf, asked from the child side.
+     */
+    public boolean isDescendantOf(Cate parent) {
+        return parent != null && parent.isAncestorOf(this);
+    }
+
+    /**
+     * Whether this code starts with prefix. A null or empty prefix matches every category that
+     * has a code; a category without a code never matches.
+     */
+    public boolean hasCodePrefix(String prefix) {
+        if (code == null) {
+            return false;
+        }
+        return prefix == null || code.startsWith(prefix);
+    }
+
     public String getName() {
         return name;
     }
